A file path turned into a content URI does not always come back as the same path. Names containing characters that are special in a URI, such as "%", "#" or "?", are damaged or cut off. A file in a directory whose name merely begins like the files directory's name gets an address inside the files directory. A mapped directory gets a URI that cannot be turned back.

All of these should convert there and back correctly. URI text will therefore show such characters, spaces included, percent-encoded. An unknown alias standing alone should fail like any other unknown alias.

The two conversions are meant to be inverses: a path goes out as an alias plus a remainder, and the URI is split at its second slash and decoded to recover both. In the present lines that holds for a plain name like a.txt, but it breaks in three separate ways, and all three come from how the URI's path is put together or taken apart.

The first cause is encoding. The forward direction builds newPath from the raw file name and hands it to the builder's encodedPath, which takes its argument as already encoded. Nothing has encoded it. The reverse direction, however, runs Uri.decode on both the alias and the remainder. One side decodes what the other side never encoded, so any name containing a percent sign is at risk.

Take the files directory /d/files that the existing comment uses, and a file literally named a%20b.txt. The present code yields the path files/a%20b.txt unchanged, and the reverse decodes that to "a b.txt", a different file that probably does not exist. With the new lines the percent sign itself is encoded, the URI path is /files/a%2520b.txt, and one decode gives a%20b.txt back.

The hash and the question mark fail in another way. While the Uri object stays in memory its path still holds them, but once the URI is written as text and parsed again, a#b.txt ends at the hash and the rest is read as a fragment. A receiver asking for /files/a#b.txt ends up asking for /files/a. A content URI exists to be handed to others, so its text form has to be right as well, and encoding the hash as %23 settles that.

The second cause is the prefix test. The loop checks absoluteFilePath.startsWith(localPrefix) and cuts off the prefix's length, with no regard for where a directory name ends. For /d/files2/a.txt the prefix /d/files matches, the remainder is 2/a.txt, and the result is files/2/a.txt. Turned back, that means /d/files/2/a.txt, which is not the file the caller asked about. The match has to end at a slash or cover the whole path.

The third cause is the mapped directory itself. For /d/files the remainder is empty, so the path is the alias alone. On the way back indexOf finds no second slash and returns -1, and substring(1, -1) throws, as the comment above it admits. The path "/" has the same trouble through the root alias. The forward direction is producing a URI that the reverse direction cannot read.

For the matching I want the rule to live on Mapping, because it depends only on the mapping's own directory. A relativize method there returns the part below the directory, an empty string for the directory itself, and null when the path lies elsewhere. The "/" root needs a little care: its path already ends in a slash, so appending another would produce "//" and match almost nothing. Hence the endsWith check before the prefix is formed.

With that rule /d/files2/a.txt is turned down by the files mapping and falls to the root one, giving /root/d/files2/a.txt, which resolves to the right file. The path /d/files/a.txt still gives /files/a.txt, and /x/b still gives /root/x/b, so the examples in the old comment keep their results. The loop still takes the first mapping that accepts the path, and the exception for no match at all keeps its type and text.

For the encoding the smallest step would be to swap encodedPath for the builder's path method, which encodes everything but slashes. I prefer appending segments one at a time. The reverse direction reads the alias as the first segment, and appendPath(alias) followed by the remaining segments states that same structure directly. The other route, dropping the decode from the reverse direction, would leave the hash and question mark broken and would misread any URI that another app had properly encoded, so I rule it out.

Going segment by segment also needs a decision about empty pieces. Splitting an empty remainder on a slash yields one empty string, and a doubled slash in a path yields an empty piece in the middle. Appending those would add stray slashes, so I skip them. Joining through File already collapses doubled slashes today, so /d/files//a.txt still becomes /files/a.txt. Segments such as ".." are carried over as they are, just as the present join carries them, and I leave how they resolve alone.

On the reverse side I keep the split at the second slash and add the case where there is none: the whole text after the first slash is the alias and the remainder is empty. Joining an empty remainder to the directory gives the directory's own path, so /files should lead to /d/files and /root to "/". This opens no new place to reach, since /files/ with its trailing slash already splits into the alias and an empty remainder under the present lines.

That branch has one side effect worth naming. A path such as /nosuch currently fails inside substring with an index error. With the new branch its alias reaches the lookup that follows, which probably refuses an unknown alias with its own exception, the same way it treats /nosuch/a.txt. That is a clearer failure, but a caller that catches the index error specifically would notice, so the request says it outright.

Callers also notice the text of the URI. A name with a space or a non-ASCII letter now appears percent-encoded where it used to appear raw. Code that compares or stores URI strings could care, though anything that passes the Uri back through the reverse conversion gets the right path. URIs handed out earlier stay readable, because the decoding of a path with two slashes is untouched: a raw space decodes to itself, and an old URI with a bare percent sign is no worse off than before.

A test should pin the round trip, ideally also through the text form by parsing the URI's string before converting back. Names worth covering are a%20b.txt, a#b.txt, a?b.txt, one with a space and one with an accented letter. Beyond names, it should check that a sibling directory sharing the files directory's prefix comes out under root, that the files directory and "/" both return to themselves, that a doubled slash collapses, and that an ordinary name still yields exactly the alias, a slash and the name.

@@ -1,10 +1,11 @@
 /*
  * Converts between absolute file paths and content URIs under this app's package authority, using
  * a lazily built static list of alias-to-directory mappings that both directions share. A path
- * becomes a content URI whose path is the alias followed by the rest of the path. A URI is turned
- * back by treating its first path segment as an alias and checking that the resolved file stays
- * inside that alias's directory. It also guesses MIME types from file names and merges two types
- * into one that covers both.
+ * becomes a content URI whose path is the alias followed by the rest of the path, percent-encoded
+ * segment by segment; a mapped directory itself becomes its alias alone. A URI is turned back by
+ * treating its first path segment as an alias and checking that the resolved file stays inside
+ * that alias's directory. It also guesses MIME types from file names and merges two types into one
+ * that covers both.
  */
 package com.jalsator.runtime;
 
@@ -33,6 +34,25 @@
 
         public File getRoot() {
             return mRoot;
+        }
+
+        /**
+         * Returns the part of the path below this mapping's directory, without the slash that
+         * separates the two. The result is empty for the directory itself and null for a path that
+         * lies elsewhere.
+         */
+        String relativize(String absoluteFilePath) {
+            String rootPath = mRoot.getPath();
+            if (absoluteFilePath.equals(rootPath)) {
+                return "";
+            }
+            // The match has to end at a slash, so that the directory /d/files does not claim
+            // /d/files2/a.txt. The path of the "/" directory already ends with one.
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            if (absoluteFilePath.startsWith(prefix)) {
+                return absoluteFilePath.substring(prefix.length());
+            }
+            return null;
         }
     }
 
@@ -69,32 +89,45 @@
         }
     }
 
+    /**
+     * Returns the content URI for an absolute file path. The path is taken literally: a "%" in it
+     * is part of the file's name, never the start of an escape. Repeated and trailing slashes are
+     * dropped.
+     */
     public static Uri getContentUriForFilePath(String absoluteFilePath, Context context) {
         ensureMappingInitialized(context);
         if (absoluteFilePath == null || !absoluteFilePath.startsWith("/")) {
             throw new IllegalArgumentException("filePath");
         }
-        String newPath = null;
         for (Mapping mapping : sMappings) {
-            String localPrefix = mapping.getRoot().getPath();
-            // This is a plain string prefix test. With files directory /d/files, "/d/files/a.txt"
-            // leaves "/a.txt" and becomes "files/a.txt", while "/x/b" matches root and becomes
-            // "root/x/b".
-            if (absoluteFilePath.startsWith(localPrefix)) {
-                File relativeRoot = new File(mapping.getAlias());
-                File temp = new File(relativeRoot, absoluteFilePath.substring(localPrefix.length()));
-                newPath = temp.getPath();
-                break;
-            }
-        }
-        if (newPath == null) {
-            // no prefix matched so it doesn't have access
-            throw new IllegalStateException("No prefix matched, can't generate content-uri");
-        }
+            // With files directory /d/files, "/d/files/a.txt" leaves "a.txt" and becomes
+            // "/files/a.txt", while "/x/b" and "/d/files2/a.txt" match only root and become
+            // "/root/x/b" and "/root/d/files2/a.txt".
+            String relPath = mapping.relativize(absoluteFilePath);
+            if (relPath != null) {
+                return buildContentUri(mapping.getAlias(), relPath, context);
+            }
+        }
+        // no prefix matched so it doesn't have access
+        throw new IllegalStateException("No prefix matched, can't generate content-uri");
+    }
+
+    /**
+     * Builds the URI from an alias and an unencoded path below that alias's directory; an empty
+     * path gives the alias alone.
+     */
+    private static Uri buildContentUri(String alias, String relPath, Context context) {
         Uri.Builder b = new Uri.Builder();
         b.scheme("content");
         b.authority(context.getPackageName());
-        b.encodedPath(newPath);
+        // appendPath encodes each segment, which getFilePathForContentUri undoes by decoding.
+        b.appendPath(alias);
+        for (String segment : relPath.split("/")) {
+            // Empty segments come from an empty relPath or from repeated slashes.
+            if (segment.length() > 0) {
+                b.appendPath(segment);
+            }
+        }
         return b.build();
     }
 
@@ -107,11 +140,18 @@
         if (!uriSpec.startsWith("/")) {
             throw new IllegalStateException("path isn't starting with /");
         }
-        // For "/files/a.txt", secondSlash is 6, which gives alias "files" and relPath "a.txt"; a
-        // path with no second slash makes substring throw.
+        // For "/files/a.txt", secondSlash is 6, which gives alias "files" and relPath "a.txt". A
+        // path with no second slash, such as "/files", stands for the mapped directory itself.
         int secondSlash = uriSpec.indexOf('/', 1);
-        String alias = Uri.decode(uriSpec.substring(1, secondSlash));
-        String relPath = Uri.decode(uriSpec.substring(secondSlash + 1));
+        String alias;
+        String relPath;
+        if (secondSlash == -1) {
+            alias = Uri.decode(uriSpec.substring(1));
+            relPath = "";
+        } else {
+            alias = Uri.decode(uriSpec.substring(1, secondSlash));
+            relPath = Uri.decode(uriSpec.substring(secondSlash + 1));
+        }
 
         File baseDir = null;
         for (Mapping mapping : sMappings) {
